In the car group list, ticking or unticking a sub-group never affects the group above it. Untick a sub-group and the group still shows as fully ticked; untick a group, then tick all its sub-groups again one by one, and the group stays unticked. The saved selection then holds a group value that contradicts its sub-groups. A group should be ticked exactly when all its sub-groups are, both on screen and in the saved map, as soon as a sub-group is tapped. Lists should still open showing the state they are given, and tapping a group should work as before.

The check state flows one way only. `updateCheckState` writes the value for the id it receives, and when that id is a top-level group it copies the value onto each sub-group and calls `notifyChildChanged` for them. Its own comment admits the other direction is missing: a child id matches no group, so only its own entry changes and the parent's entry is left as it was. That is the cause of the mismatch, because nothing recomputes the group after one of its sub-groups moves.

Take a group "7" with sub-groups 71 and 72, all true. Unticking 71 under the present lines gives 7=true, 71=false, 72=true, so the group row keeps a ticked box over a partly unticked group. Under the new lines the same tap gives 7=false, 71=false, 72=true, and the group row is redrawn unticked.

The opposite path is worse, since the user can't repair it from the sub-group rows. Untick group "7" and all three entries become false. Tick 71, then 72, and today the map ends as 7=false, 71=true, 72=true. With the change, ticking 71 leaves 7 at false because 72 is still false, and ticking 72 turns 7 to true. This matters beyond the screen: the dialog activity puts the result of `getCheckStatesWithAll` into its result intent, so a leftover false on a group probably also makes the overall "everything checked" value false.

The rule I want is that a group is ticked when every one of its sub-groups is ticked. An id with no entry needs care. Both `bind` functions show a missing id as checked, so the computation has to count it the same way, or a sub-group the user sees as ticked would hold its group unticked. That rule is currently spelled out twice with `containsKey` and an elvis fallback, and I would be writing it a third time. I put it in one small private function, `isIdChecked`, and let both rows and the new computation use it. The result for a row is identical: a present entry gives its value, an absent one gives true.

The recomputation goes at the end of `updateCheckState`, and only when no top-level group matched the id. Both sub-group and group taps probably arrive through this function, so handling it here covers a tap on the box and a tap elsewhere on the row without touching the listeners. When a group did match, its sub-groups have just received the group's own value, so there is nothing to recompute for it.

I considered working out the group's tick only while binding its row and leaving the map alone. That would fix the picture but not the saved selection, which would still carry 7=false above two true sub-groups. Writing the entry keeps both in agreement. The one thing to check on the receiving side is how a group's own entry is read: if it also governs cars that sit directly in the group and in no sub-group, unticking one sub-group now turns that entry false as well. That follows from the requested meaning of the group box, but it deserves a look.

Refreshing the group row needs some thought. Its flat position in the list depends on which groups are expanded, and I don't want to guess at that arithmetic inside the adapter. A full `notifyDataSetChanged` is blunt but correct, and I call it only when some group's value really flips. Unticking a second sub-group under an already unticked group triggers no full redraw. It should leave expansion alone, as it only asks for rows to be bound again.

The new function compares the computed value with what the group currently shows, through the same missing-means-checked rule. A group with no entry whose sub-groups are all ticked therefore gains no entry, while one whose sub-group is unticked gets an explicit false. If a sub-group appears under several groups, each of them is brought into line and the redraw still happens once. A group without sub-groups can never contain the tapped id, so its own entry is never overwritten by an "all of nothing" result.

I deliberately don't reconcile the map when the list is first loaded. A map saved earlier may already hold a ticked group over an unticked sub-group, and it still opens exactly as given. The group falls into line the first time one of its sub-groups is tapped. Correcting it on load would alter the caller's selection without any user action.

A test should pin down the two sequences for group "7": one sub-group unticked gives a false group, and ticking both sub-groups after unticking the group gives true only after the second. It should also cover a sibling with no entry counting as ticked, and an unrelated group's entry staying untouched. The comments describing `updateCheckState` need to change too, because they state the old one-way behaviour.

@@ -2,8 +2,9 @@
  * Drives an expandable, checkable list of car groups, where each top-level CarGroupParent row can
  * hold CarGroup sub-group rows. Both holder types read their checkbox state from one shared map of
  * string id to Boolean, treating a missing id as checked. They write clicks back through
- * updateCheckState, which also copies a parent's value onto its sub-groups. setData keeps the
- * caller's own map object, so later clicks change that map directly.
+ * updateCheckState, which also copies a parent's value onto its sub-groups and, after a sub-group
+ * click, sets the parent to whether all of its sub-groups are checked. setData keeps the caller's
+ * own map object, so later clicks change that map directly.
  */
 package unnamed
 
@@ -65,6 +66,13 @@
         return ParentViewHolder(view)
     }
 
+    /**
+     * The value a row shows for id: its entry in the map, or checked when it has no entry.
+     */
+    private fun isIdChecked(id: String): Boolean {
+        return checkedStates[id] ?: true
+    }
+
     fun putCheckState(id: String, value: Boolean) {
         checkedStates[id] = value
     }
@@ -80,9 +88,9 @@
 
     /**
      * Writes the value for id; if id belongs to a top-level group, it also writes that value for
-     * each of the group's sub-groups and refreshes those child rows. A child id matches no group,
-     * so only its own entry changes and the parent's entry is left as it was. Only the first group
-     * with a matching id is used.
+     * each of the group's sub-groups and refreshes those child rows. Only the first group with a
+     * matching id is used. An id that matches no group is taken as a child id, and the entry of
+     * the group holding it is brought into line with its sub-groups.
      */
     fun updateCheckState(id: String, value: Boolean) {
         SocketLogger.info("putting: $id with $value")
@@ -105,7 +113,35 @@
                 notifyChildChanged(index, i)
             }
         }
+        if (carGroup == null) {
+            syncParentsOf(id)
+        }
         SocketLogger.info(checkedStates.toString())
+    }
+
+    /**
+     * Makes every group that holds the given sub-group checked exactly when all of its sub-groups
+     * are. A sub-group with no entry counts as checked, as it does on its row.
+     */
+    private fun syncParentsOf(childId: String) {
+        var parentChanged = false
+
+        for (group in groups) {
+            if (group.subGroups.none { it.id.toString() == childId }) {
+                continue
+            }
+            val allSubGroupsChecked = group.subGroups.all { isIdChecked(it.id.toString()) }
+            if (isIdChecked(group.id) != allSubGroupsChecked) {
+                putCheckState(group.id, allSubGroupsChecked)
+                parentChanged = true
+            }
+        }
+
+        // The position of a group's row depends on which groups are expanded, so all rows are
+        // redrawn, but only when a group's value has really changed.
+        if (parentChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindChildViewHolder(
@@ -161,12 +197,7 @@
 
 
         fun bind(child: CarGroup) {
-            // An id with no entry is shown as checked.
-            if (checkedStates.containsKey(child.id.toString())) {
-                checkBox.isChecked = checkedStates[child.id.toString()] ?: true
-            } else {
-                checkBox.isChecked = true
-            }
+            checkBox.isChecked = isIdChecked(child.id.toString())
             groupName.text = child.name
             carCount.text = String.format(
                 "%d %s",
@@ -234,11 +265,7 @@
             get() = false
 
         fun bind(parent: CarGroupParent) {
-            if (checkedStates.containsKey(parent.id)) {
-                checkBox.isChecked = checkedStates[parent.id] ?: true
-            } else {
-                checkBox.isChecked = true
-            }
+            checkBox.isChecked = isIdChecked(parent.id)
 
             // A group with no sub-groups has nothing to expand, so its toggle is hidden.
             this.toggleButton.visibility = if (parent.subGroups.isEmpty()) View.GONE else View.VISIBLE
